Account switches can be missed or half-applied in the offline manager. If any other call notices the new account before onAccountChanged runs, onAccountChanged sees no difference and skips all of its work: the old session is never reset, and the home region and store are not cleared. Calls that race with a switch can also pair one account's session with another account's region info, and the storage check can query different ids. Every switch should be handled exactly once whoever notices it first, and each call should work from a single account state. A location should not be recorded when session and current state disagree. First-session behaviour stays as it is.

The central problem is how onAccountChanged decides that a switch took place. It reads this.manager into previous, calls getSession, and compares the two. That only works if onAccountChanged itself causes the replacement. getSession swaps this.manager for whoever calls it, as soon as the snapshot's instance id differs from the cached session's id, and it leaves no trace of what it replaced.

Take a cached session for account A and a snapshot that has just moved to B. If ensureSession runs first, getSession installs a session for B and drops its only reference to A. When onAccountChanged then arrives with B, previous is the B session, getSession returns the same object, and current != previous is false. So clearHomeRegion, store.reset, resetRegions on A, the RegionChangeCallback registration and the closing handleRegionUpdate are all skipped. Nothing later repairs this, because A is no longer referenced here. CurrentRegionListener also calls getSession, so an early swap does not need an unusual caller.

The same kind of race exists inside single calls. addRegionWithCallback, resolveRegion and addNamedRegion call getSession, which reads one snapshot, and then ask stateSupplier for another to obtain the RegionInfo. If the account moves from A to B between those reads, the task is built with the session for A and the RegionInfo for B. handleRegionUpdate is looser still: it receives a session from its caller and records a location with RegionInfo from whatever snapshot is current at that moment.

I want the swap itself to remember what it displaced. Whenever the cached session is replaced, the outgoing one goes into replacedManagers, and onAccountChanged empties that list. It then no longer matters which entry point notices the new account. In the example, ensureSession leaves A in the list, and onAccountChanged(B) finds one replaced session, clears the home region, resets the store, resets A and re-runs the activity check against B. A second onAccountChanged(B) finds the list empty and does nothing, so the switch is handled once.

An alternative is to have onAccountChanged remember the last session it handled and compare against that. It is smaller, but it changes the start-up case. Today, if ensureSession creates the very first session and onAccountChanged follows with the same account, previous equals current and nothing runs. With a last-handled field that starts out null, the same sequence would reset the store. It would also lose B if the account went from A through B to C before any notification, since only A and C would be known.

Running the switch work straight from getSession is the other option I reject. It would put a store reset and callback registration inside every innocent read, on whichever thread happened to call. It also lacks the instanceId argument that decides whether the home region is cleared. Leaving the work in onAccountChanged keeps that decision and its timing where they are.

The first session needs its own flag. Today, when onAccountChanged creates it, previous is null, so the store is reset and handleRegionUpdate runs, but there is no old session to retire. An empty list alone cannot distinguish that from no switch at all. So I read whether this.manager is null before opening the session and run the block if that was true or if something was replaced.

Returning to an earlier account needs care. Suppose A is replaced by B and then B by A before onAccountChanged runs. The provider may hand back the same A object or a new one; that is not something I want to depend on. After adding the outgoing session I remove the incoming one from the list. If A is the same object, the list ends as just B, and the live session is never reset. If the provider returns the very session already cached, adding and then removing it leaves the list as it was, which matches today's result of no detected switch. The removal goes through equals, which is probably plain identity for OfflineManager; that is worth a quick check.

All of this needs a lock. At present two threads can both see the stale session and both call getOfflineSession, and the last write wins. With a list attached to the swap, that would also risk corrupting it. I use a private sessionLock around reading the snapshot, comparing ids and replacing the session. Reading the snapshot inside the lock matters: otherwise a thread holding an older snapshot could wait and then put the old account's session back. The lock is reentrant, so onAccountChanged can hold it while calling getSession and draining the list in one step.

onAccountChanged still synchronizes on the new session for the work itself, but only after sessionLock is released. That keeps the store reset and the callback registration out of the section every caller has to pass through, and it avoids nesting the two monitors in that method. The snapshot supplier and the session provider do run under sessionLock. I should confirm that neither waits on a thread that needs a session; they probably do not, but that is the one new deadlock risk.

For the mixed-snapshot calls I pair the session with the snapshot that selected it in a small private holder, SessionView, returned by openSession. getSession simply returns its manager, so its signature and meaning hold for existing callers. The three entry points take their RegionInfo from the same holder. If the account moves just after openSession returns, the task is consistently about A rather than half A and half B.

handleRegionUpdate cannot use the holder, because QuotaCheckListener passes it a session directly. There I read one snapshot and compare its instance id with the session's. With session A and snapshot B, the present lines call recordLocation on A with B's RegionInfo; the new ones return before the location is even fetched. When the ids agree, including the DISABLED id, the location is recorded as before. The UpdateCheckTask decision comes earlier and does not change. The skipped location is not a lasting loss, since the notification for B runs the same method against the new session.

checkStorage belongs to the same concern. It reads the instance id before each of its three lookups, and its own comment says each sees the id current at its submission. The combined answer from hasEnoughStorage only makes sense if regions, region count and storage describe one account, so I read the map source and the id once and hand them to all three. The argument order into the combiner stays f2, f1, f3.

If several sessions pile up before a notification, each gets its own resetRegions and its own RegionChangeCallback against the current session, so the ResetDownloadPrefRunnable may run more than once. Today each handled switch registers one as well, so repeating it is probably harmless. Tests should pin down: a swap by ensureSession followed by onAccountChanged resets the old session exactly once; a second notification does nothing; A to B to A never resets the live session; a first session made by onAccountChanged resets only the store; a first session made by ensureSession triggers no reset; and a supplier that changes between reads never yields a task with mismatched session and RegionInfo.

@@ -1,12 +1,14 @@
 /*
  * Implements OfflineRegionIndex as a front for a per-account offline session (OfflineManager),
- * which it caches and swaps when the account changes. getSession reads the current state snapshot.
- * When the cached session is missing or belongs to another instance id, it replaces it through
- * getOfflineSession, and the region and task entry points all start there. Write operations become
- * task objects handed to the session's instance.execute with the session executor, usually after a
- * ba.a check against OfflineInstanceId.DISABLED. Lookups go to the session scheduler without that
- * check. Usage counts go to the UsageTracker, update requests go as intents to
- * OfflineUpdateService, and onAccountChanged resets state when the session changes.
+ * which it caches and swaps when the account changes. openSession reads one state snapshot and
+ * pairs it with the cached session. When that session is missing or belongs to another instance
+ * id, it is replaced through getOfflineSession and remembered until onAccountChanged retires it.
+ * The region and task entry points all start there, most of them through getSession. Write
+ * operations become task objects handed to the session's instance.execute with the session
+ * executor, usually after a ba.a check against OfflineInstanceId.DISABLED. Lookups go to the
+ * session scheduler without that check. Usage counts go to the UsageTracker, update requests go as
+ * intents to OfflineUpdateService, and onAccountChanged resets state once for every session that
+ * was replaced, whichever entry point replaced it.
  */
 package com.google.android.apps.gmm.offline;
 
@@ -63,6 +65,7 @@
 import com.google.maps.gmm.proto3.RegionInfo;
 import com.google.maps.gmm.offline.UpdateRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
@@ -71,11 +74,20 @@
     @f.a.a_2
     public Subscriber<UsageChange> updateState;
     /**
-     * This is the session cached by getSession, which replaces it whenever the snapshot's instance
-     * id differs; onAccountChanged reads it before and after getSession to detect a switch.
+     * This is the session cached by openSession, which replaces it whenever the snapshot's instance
+     * id differs. It is written only while sessionLock is held.
      */
     @f.a.a_2
     public OfflineManager manager = null;
+    /**
+     * Guards the choice of session: the snapshot read, the swap of manager and replacedManagers.
+     */
+    private final Object sessionLock = new Object();
+    /**
+     * Sessions that openSession has swapped out and onAccountChanged has not retired yet, oldest
+     * first. The cached session is never in this list.
+     */
+    private final List<OfflineManager> replacedManagers = new ArrayList<>();
     @f.a.a_2
     public Subscriber<Label2> regionState = null;
     public final PreferenceStore preferences;
@@ -131,16 +143,23 @@
     /**
      * Does nothing unless the usage shows at least one activity. With activity, an UpdateCheckTask
      * is queued unless the ba.a check against DISABLED holds. The location step below runs
-     * regardless of that check.
+     * regardless of that check, but only while the session still matches the current snapshot.
      */
     final void handleRegionUpdate(UsageState state, OfflineManager manager) {
         if (state.getActivityCount() > 0) {
             if (!com.google.common.a.ba.a(manager.backends.instance.a(), OfflineInstanceId.DISABLED)) {
                 manager.instance.execute(new UpdateCheckTask(manager, state), manager.executor);
             }
-            // RegionInfo comes from a fresh snapshot, and the location is recorded only when the
-            // session's location provider yields a non-null Location.
-            RegionInfo regionInfo = this.stateSupplier.a().getStatus().getRegionInfo();
+            // The caller chose the session, so the account may have moved on since. The RegionInfo
+            // of another account must not be recorded in this session; onAccountChanged runs this
+            // method again for the new one.
+            OfflineStateSnapshot snapshot = this.stateSupplier.a();
+            if (!manager.backends.instance.a().equals(snapshot.getInstanceId())) {
+                return;
+            }
+            // The location is recorded only when the session's location provider yields a non-null
+            // Location.
+            RegionInfo regionInfo = snapshot.getStatus().getRegionInfo();
             Location location = manager.locationProvider.a();
             if (location != null) {
                 manager.recordLocation(regionInfo, new LatLng2(location.getLatitude(), location.getLongitude()));
@@ -157,8 +176,9 @@
             RegionAddCallback callback) {
         // There is no DISABLED gate here: the AddRegionCallable and the callback both go to
         // updateRegions along with optimizeDownloads.
-        OfflineManager manager = getSession();
-        RegionInfo status = this.stateSupplier.a().getStatus().getRegionInfo();
+        SessionView session = openSession();
+        OfflineManager manager = session.manager;
+        RegionInfo status = session.getRegionInfo();
         manager.updateRegions(new AddRegionCallable(manager, key, data, id, status, callback), optimizeDownloads, callback);
     }
 
@@ -207,10 +227,11 @@
     public final void resolveRegion(
             LatLng2 location,
             RegionConsumer consumer) {
-        OfflineManager manager = getSession();
+        SessionView session = openSession();
+        OfflineManager manager = session.manager;
         // RegionInfo is captured at call time, before the DISABLED check, and travels with the
-        // task.
-        RegionInfo status = this.stateSupplier.a().getStatus().getRegionInfo();
+        // task. It comes from the snapshot that selected the session.
+        RegionInfo status = session.getRegionInfo();
         if (!com.google.common.a.ba.a(manager.backends.instance.a(), OfflineInstanceId.DISABLED)) {
             manager.instance.execute(new ResolveRegionTask(manager, location, status, consumer), manager.executor);
         }
@@ -242,8 +263,9 @@
 
     @Override
     public final void addNamedRegion(q key, Payload2 input, String name) {
-        OfflineManager manager = getSession();
-        RegionInfo status = this.stateSupplier.a().getStatus().getRegionInfo();
+        SessionView session = openSession();
+        OfflineManager manager = session.manager;
+        RegionInfo status = session.getRegionInfo();
         if (!com.google.common.a.ba.a(manager.backends.instance.a(), OfflineInstanceId.DISABLED)) {
             manager.instance.execute(new AddRegionTask2(manager, key, input, name, status), manager.executor);
         }
@@ -337,16 +359,12 @@
     public final bb<Boolean> checkStorage() {
         OfflineManager manager = getSession();
         OfflineMapSource storage = manager.mapSource;
-        // Each of the three lookups re-reads the instance id just before being submitted to the
-        // map source's executor, so each sees the id current at its own submission.
+        // The instance id is read once and shared by the three lookups, because their combined
+        // answer only makes sense when all of them describe the same account.
         OfflineInstanceId id = manager.backends.instance.a();
         bb f1 = bb.c(storage.executor.a(new RegionsLookup(storage, id)));
-        OfflineMapSource storage2 = manager.mapSource;
-        id = manager.backends.instance.a();
-        bb f2 = bb.c(storage2.executor.a(new RegionCountLookup(storage2, id)));
-        OfflineMapSource storage3 = manager.mapSource;
-        id = manager.backends.instance.a();
-        bb f3 = bb.c(storage3.executor.a(new StorageLookup(storage3, id)));
+        bb f2 = bb.c(storage.executor.a(new RegionCountLookup(storage, id)));
+        bb f3 = bb.c(storage.executor.a(new StorageLookup(storage, id)));
         // The combiner passes the futures to hasEnoughStorage as (f2, f1, f3), that is region
         // count, regions, storage, an order that differs from the futures array.
         Callable combiner = () -> OfflineManager.hasEnoughStorage(f2, f1, f3);
@@ -467,20 +485,28 @@
 
     @Override
     public final void ensureSession() {
-        // Called only for the side effect of creating or refreshing the cached session.
+        // Called only for the side effect of creating or refreshing the cached session. A session
+        // replaced here is retired by the next onAccountChanged.
         getSession();
     }
 
     @Override
     public final void onAccountChanged(OfflineInstanceId instanceId) {
-        // previous is read before getSession may replace this.manager, and comparing the two shows
-        // whether the account switch produced a new session.
-        OfflineManager previous = this.manager;
-        OfflineManager current = getSession();
+        boolean initial;
+        OfflineManager current;
+        List<OfflineManager> replaced;
+        // The replaced sessions are taken in one step, whether this call made the swap or an
+        // earlier entry point did, so each switch is handled exactly once.
+        synchronized (this.sessionLock) {
+            initial = this.manager == null;
+            current = getSession();
+            replaced = new ArrayList<>(this.replacedManagers);
+            this.replacedManagers.clear();
+        }
         // Synchronizing on the new session serializes concurrent account-change handling that
         // resolves to the same session.
         synchronized (current) {
-            if (current != previous) {
+            if (initial || !replaced.isEmpty()) {
                 // instanceId only decides whether the home region is cleared; the session itself
                 // comes from the state snapshot.
                 boolean disabled = instanceId.equals(OfflineInstanceId.DISABLED);
@@ -488,19 +514,10 @@
                     this.cache.clearHomeRegion();
                 }
                 this.store.reset();
-                // With no earlier session there is nothing to reset, so only the store reset and
-                // handleRegionUpdate run.
-                if (previous != null) {
-                    previous.resetRegions();
-                    cc<OfflineInitResult> executorService = this.executorService;
-                    Executor executor = this.executor;
-                    // The runnable is bound to this object and the new session, wrapped with both
-                    // sessions in RegionChangeCallback and then in SafeFutureCallback, and
-                    // registered through bl on executorService to run on executor.
-                    ResetDownloadPrefRunnable resetRunnable = new ResetDownloadPrefRunnable(this, current);
-                    RegionChangeCallback callback = new RegionChangeCallback(previous, current, resetRunnable);
-                    SafeFutureCallback wrappedCallback = new SafeFutureCallback<>(callback);
-                    executorService.a(new bl<>(executorService, wrappedCallback), executor);
+                // With no earlier session the list is empty, so only the home region clearing, the
+                // store reset and handleRegionUpdate run.
+                for (OfflineManager previous : replaced) {
+                    retireSession(previous, current);
                 }
                 // Re-runs the activity check against the new session so that update checks and
                 // location recording continue for it.
@@ -509,15 +526,65 @@
         }
     }
 
+    /**
+     * Resets a replaced session and registers the follow-up work that leads over to current.
+     */
+    private void retireSession(OfflineManager previous, OfflineManager current) {
+        previous.resetRegions();
+        cc<OfflineInitResult> executorService = this.executorService;
+        // The runnable is bound to this object and the new session, wrapped with both sessions in
+        // RegionChangeCallback and then in SafeFutureCallback, and registered through bl on
+        // executorService to run on executor.
+        ResetDownloadPrefRunnable resetRunnable = new ResetDownloadPrefRunnable(this, current);
+        RegionChangeCallback callback = new RegionChangeCallback(previous, current, resetRunnable);
+        SafeFutureCallback wrappedCallback = new SafeFutureCallback<>(callback);
+        executorService.a(new bl<>(executorService, wrappedCallback), this.executor);
+    }
+
     final OfflineManager getSession() {
-        OfflineStateSnapshot offlineStateSnapshot = this.stateSupplier.a();
-        OfflineInstanceId instanceId = offlineStateSnapshot.getInstanceId();
-        OfflineManager localManager = this.manager;
-        // For example, a cached session for instance A with snapshot id A is reused. With snapshot
-        // id B, a new session for B and the snapshot status replaces this.manager and is returned.
-        if (localManager == null || !localManager.backends.instance.a().equals(instanceId)) {
-            this.manager = this.managerProvider.a().getOfflineSession(instanceId, offlineStateSnapshot.getStatus());
-        }
-        return this.manager;
+        return openSession().manager;
+    }
+
+    /**
+     * Returns the session for the current snapshot together with that snapshot, so that a caller
+     * needing both never mixes two accounts.
+     */
+    private SessionView openSession() {
+        // The snapshot is read under the lock; a thread that waited with an older one could
+        // otherwise bring back the session of the previous account.
+        synchronized (this.sessionLock) {
+            OfflineStateSnapshot snapshot = this.stateSupplier.a();
+            OfflineInstanceId instanceId = snapshot.getInstanceId();
+            OfflineManager localManager = this.manager;
+            // For example, a cached session for instance A with snapshot id A is reused. With
+            // snapshot id B, a session for B replaces it and A waits in replacedManagers.
+            if (localManager == null || !localManager.backends.instance.a().equals(instanceId)) {
+                OfflineManager replacement = this.managerProvider.a().getOfflineSession(instanceId, snapshot.getStatus());
+                if (localManager != null) {
+                    this.replacedManagers.add(localManager);
+                }
+                // A session that becomes current again must not be retired.
+                this.replacedManagers.remove(replacement);
+                this.manager = replacement;
+            }
+            return new SessionView(this.manager, snapshot);
+        }
+    }
+
+    /**
+     * A session and the snapshot that selected it.
+     */
+    private static final class SessionView {
+        final OfflineManager manager;
+        private final OfflineStateSnapshot snapshot;
+
+        SessionView(OfflineManager manager, OfflineStateSnapshot snapshot) {
+            this.manager = manager;
+            this.snapshot = snapshot;
+        }
+
+        RegionInfo getRegionInfo() {
+            return this.snapshot.getStatus().getRegionInfo();
+        }
     }
 }
